The refund screen sends the refund request the moment the user taps submit, provided a reason is selected. There is no chance to check what is being asked for, so one careless tap on the submit button files a refund for the whole remaining order. Before anything is sent, the user should see a confirmation showing the chosen reason, the remaining lessons and the refund amount. The request should go out only after they agree. Cancelling should send nothing and keep the chosen reason. Submitting with no reason selected should still only show the existing prompt.

Today `submit` does two things in one step. When `mSelectReason` is -1 it shows the toast "亲，请选择退课原因". For any other value it resolves the index to one of the three reason strings and calls `submitFeeBack` straight away. `submitFeeBack` builds the parameters from `gapp.getRid()`, `ocdid` and the reason text, shows the progress dialog and starts a `SubmitRequestThread`. Nothing stands between the tap and the network request.

For a refund that is a poor fit. A refund usually ends the course. The amount and the remaining lessons are already on the screen, but the fee breakdown sits in a panel that starts collapsed. A user can tap a reason label and then submit without ever looking at the amount.

I want a confirmation step that sums up what is about to be requested and sends only on an explicit yes.

I will split the current `submit` body into three parts. The first is the -1 guard, which stays exactly as it is, toast text included. The second is a small helper that turns `mSelectReason` into the reason string. It keeps the same mapping as now: 0 gives `backFeeReason1`, 1 gives `backFeeReason2`, and any other value gives `backFeeReason3`. The third is a method that builds and shows the dialog. Its positive button is the only path that reaches `submitFeeBack`. Pulling the mapping out means the dialog and the request use the very same string, so the user confirms exactly the text that gets posted.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and both imports are new. I considered confirming through `ToastUtil` or a second tap on the submit button, as some screens do. A toast cannot take a yes or no, though, and a "tap again to confirm" scheme would need timing state and a text change on the button. The layout has no view of its own for that.

The message is built with a `StringBuilder`. It always contains "退课原因：" followed by the reason. When `orderBean` is not null it adds "剩余课时：" with `getRemainLesson()` and "节", and "退费金额：￥" with `getTotalFee()`. These are the same values and units that `initUIByBean` already puts into `leftCountTV` and `backFeeTV`, so the dialog agrees with the screen. `StringBuilder.append` takes whatever types these getters return, so I do not need their exact types.

`orderBean` can be null, and that case matters. When the intent has no "ocdid", `getRemainCourse` is never called. When the order JSON lacks "orderCourse" or fails to parse, the bean also stays null. In that case the present code still lets the user submit, so I do not start blocking it now. The dialog then shows only the reason and the closing question, and confirming still posts the request as before.

I keep the dialog in a new field, `mConfirmDialog`. Two things depend on it. A quick double tap on submit could otherwise stack two identical dialogs, and confirming both would post the refund twice. So the confirm method returns early while the previous dialog is still showing. Also, if the screen is destroyed while the dialog is open, the window would leak. A new `onDestroy` dismisses a dialog that is still showing and then calls `super.onDestroy()`. I declare it `public`, as `onCreate` is here. That compiles whether `BaseActivity` overrides `onDestroy` as protected or public, which I would otherwise have to check.

Cancelling uses `setNegativeButton("再想想", null)`, which just closes the dialog. `mSelectReason` is not touched, so the chosen label keeps its pressed style from `changeSelectedTVbgById`, and the user can submit again or pick another reason. Nothing in `submitFeeBack`, the handler, `onActivityResult` or the parameters sent changes. Once confirmed, the request and the forward to the result screen work exactly as today.

Take an example. `mSelectReason` is 1 and the parsed bean has a remaining lesson count of 5 and a total fee of 600. Today a submit tap immediately posts rid, ocdid and the `backFeeReason2` text. After the change, the same tap shows a dialog titled "确认退课". Its message holds the `backFeeReason2` text, "剩余课时：5节", "退费金额：￥600" and "确认提交退课申请吗？". The post only happens if "确认提交" is pressed. "再想想" sends nothing and keeps label two highlighted.

The unselected case stays as it is. An existing test opens the screen with "ocdid" 301 and an order JSON, then calls `submit(null)` without tapping a reason. `mSelectReason` is still -1 there, so it still gets the toast and no dialog, exactly as now. A new test should tap a reason label, call `submit(null)`, and check two things. First, that a dialog is showing whose message contains the reason text and, given a parsed order, the amount. Second, that no request has started yet. Clicking the positive button should then start the request, and clicking the negative one should not. A further case could call `submit` twice in a row and check that only one dialog exists.

Finally, the comment block at the top of the class says that submit turns the index into a string and `submitFeeBack` posts it. That becomes incomplete, so I will reword it to describe the confirmation step and the cancel behaviour. The comment explaining the index mapping moves into the helper, where the mapping now lives.

@@ -3,12 +3,16 @@
  * of three fixed reasons. The caller passes the order id as "ocdid" and the already-fetched order
  * JSON as "jsonRet"; getRemainCourse parses that JSON into an OrderCourseBean and initUIByBean
  * fills the views. Tapping a reason stores its index in mSelectReason and restyles the three
- * labels; submit turns the index into a string resource and submitFeeBack posts it with the order
- * id. On success the result screen opens for a result, and when it returns RESULT_OK this screen
+ * labels; submit turns the index into a string resource and shows a confirmation dialog with the
+ * reason, the remaining lessons and the refund amount. Only confirming it makes submitFeeBack post
+ * the reason with the order id; cancelling sends nothing and keeps the selected reason. On success
+ * the result screen opens for a result, and when it returns RESULT_OK this screen
  * passes RESULT_OK on and closes, so both leave together.
  */
 package com.talretec.uplus_t;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +73,9 @@
 	// 选中的原因的index
 	private int mSelectReason = -1;
 
+	// 提交前的确认对话框
+	private AlertDialog mConfirmDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +138,15 @@
 
 		};
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a confirmation that is still open so it does not outlive the screen.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -333,17 +349,61 @@
 	 * @param view
 	 */
 	public void submit(View view) {
-		// -1 means no label was tapped yet; indices 0 and 1 map to the first two reason strings
-		// and any other value to the third.
+		// -1 means no label was tapped yet; otherwise the user confirms before anything is sent.
 		if (mSelectReason == -1) {
 			ToastUtil.showShort(this, "亲，请选择退课原因");
-		} else if (mSelectReason == 0) {
-			submitFeeBack(getResources().getString(R.string.backFeeReason1));
+		} else {
+			confirmFeeBack(getSelectedReason());
+		}
+	}
+
+	/**
+	 * 选中的原因对应的文字
+	 */
+	private String getSelectedReason() {
+		// Indices 0 and 1 map to the first two reason strings and any other value to the third.
+		if (mSelectReason == 0) {
+			return getResources().getString(R.string.backFeeReason1);
 		} else if (mSelectReason == 1) {
-			submitFeeBack(getResources().getString(R.string.backFeeReason2));
+			return getResources().getString(R.string.backFeeReason2);
 		} else {
-			submitFeeBack(getResources().getString(R.string.backFeeReason3));
-		}
+			return getResources().getString(R.string.backFeeReason3);
+		}
+	}
+
+	/**
+	 * 提交前确认退课信息
+	 * 
+	 * @param refundReason
+	 */
+	private void confirmFeeBack(final String refundReason) {
+		// A second tap while the dialog is open must not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("退课原因：").append(refundReason);
+		// Without a parsed order only the reason is shown; confirming still sends the request.
+		if (orderBean != null) {
+			sb.append("\n剩余课时：").append(orderBean.getRemainLesson()).append("节");
+			sb.append("\n退费金额：￥").append(orderBean.getTotalFee());
+		}
+		sb.append("\n确认提交退课申请吗？");
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认退课")
+				.setMessage(sb.toString())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitFeeBack(refundReason);
+							}
+						})
+				.setNegativeButton("再想想", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 }
